BannerListViewLayout spells out how it goes into its container, with the bound container and its layout params, in two places: show and setItems. The copies have already drifted in formatting. Keep that step in one place so both paths always attach the same way, with no change in behaviour.

Two paths put the view into its container. In show, the view is added to the bound container with containerParams, and then visible is set to true. In setItems, the view is first removed from whatever parent getParent returns. It is then added to the same container with the same containerParams, and the list goes to the adapter. Both add calls pass the same three arguments, but each path writes the call on its own, and one already lacks a space after the comma. Any future change to how the view is attached, such as other layout params, would have to be made in both places, and it is easy to miss one.

I want one private helper that adds the view to the bound container with its params, and show and setItems both call it. I am not folding the visible flag into the helper. setItems purposely leaves visible alone, and the comment there says isShowing keeps its old value. Folding the flag in would change what callers see. I am also not moving the detach-from-parent step into the helper. show has never removed the view from an arbitrary parent, and it should keep doing exactly what it does today. hide stays as it is, because its removal targets the container, not the current parent, and nothing else repeats it.

Callers notice no difference. Take a list that is inflated and then bound with bind(container, new FrameLayout.LayoutParams(-1, -2)), as the existing test does. Calling show(false) today adds it to container with those params and isShowing returns true. After the refactor the same add happens through the helper, and isShowing is still true. If setItems is called on a fresh bound view instead, today the detach step finds no parent, since the inflated view was returned unattached, and it adds it to container with the (-1, -2) params and leaves isShowing false. After the refactor it does the same, with the add going through the helper. The comment in setItems stays true and only needs to name the shared attach step. A test can pin both facts down: after setItems the view's parent is container and isShowing is unchanged, and after show the view's parent is container and isShowing is true.

@@ -37,7 +37,7 @@
     @Override
     public void show(boolean withAnimation)
     {
-        ViewUtils.addView(container, this, containerParams);
+        attachToContainer();
         visible = true;
     }
 
@@ -46,6 +46,15 @@
     {
         ViewUtils.removeView(container, this);
         visible = false;
+    }
+
+    /**
+     * Adds this view to the container given to bind, using the params given there.
+     * Does not touch visible.
+     */
+    private void attachToContainer()
+    {
+        ViewUtils.addView(container, this, containerParams);
     }
 
     @Override
@@ -87,9 +96,10 @@
     public void setItems(List<VideoAdInfo> data)
     {
         // setItems detaches the view from whatever parent it has and attaches it to the bound
-        // container. It does not change visible, so isShowing keeps its old value.
+        // container the same way show does. It does not change visible, so isShowing keeps its
+        // old value.
         ViewUtils.removeView((ViewGroup)getParent(), this);
-        ViewUtils.addView(container, this,containerParams);
+        attachToContainer();
         adapter.setItems(data);
 
     }
